The loader keeps a program guide in memory for every channel it has ever loaded and never lets any of them go. Someone who flips through many channels in one session ends up holding days of program lists for channels they will not return to, and the list the lookups walk keeps growing. I'd like an option to cap how many channels keep a cached guide. When the cap is exceeded, the least recently loaded channel is dropped, and the channel being watched is always kept. Without the option set, behaviour should stay as it is today.

Today every DayCache lives in the channels list, and nothing ever removes one. getOrCreateChannel walks the list looking for a DayCache whose version equals the channel number. If it finds none, it appends a new one. findChannel does the same walk but returns null instead of creating anything. So the list grows by one entry for each distinct channel the handler ever touches, and each entry keeps whatever days and programs the handler put into it. In a long session with a lot of zapping that memory is never released, which is the gap to close.

What I want is an opt-in cap on the number of cached channels. An unbounded default keeps today's behaviour for anyone who never sets it, so callers that depend on findChannel still returning old channels see no difference. A setter takes the cap, with zero or a negative value meaning no limit, and a getter reads it back. A count of cached channels lets a test or a settings screen check the effect without reaching into the list.

The eviction order needs some notion of recent use, and the list already gives me one for free. When getOrCreateChannel finds a match, it can pull the entry out with the iterator and append it again at the end. A new entry goes to the end anyway. The front of the list then always holds the channel that went longest without a load. No timestamps or extra maps are needed, and the lookup stays the same linear walk over version. Nothing else depends on the order of the list, since every access is a search by channel number.

Only getOrCreateChannel counts as use. findChannel is a read-only peek, probably made from the guide screen on the UI thread, and I do not want it to reorder the list. That keeps it cheap and free of side effects. The handler loads through getOrCreateChannel whenever it fills in a channel, so recency follows real loads.

After the move-to-end step, a private trim walks from the front and removes entries while the list is larger than the cap. It skips two kinds of entry. The first is the DayCache being returned right now, because the handler is about to fill it. The second is the entry whose version equals currentChannel, because that is the channel on screen. currentChannel starts at 0 in the constructor and is probably kept up to date by the handler when it processes a switch, so protecting it by channel number is the right test. Because of these two exemptions the cap is soft. With a cap of 1, a date load for channel 7 while channel 5 is being watched leaves both in the list. I would rather go one over briefly than throw away either the guide on screen or the one being written.

Threading becomes more important once entries can be removed. getOrCreateChannel runs on the loader's looper thread, while findChannel is probably called from the activity on the main thread. An append racing a walk was already possible, but a removal racing a walk is worse. The walk can throw a concurrent modification error, or it can return an entry that has just been evicted. I synchronize getOrCreateChannel, findChannel, the setter, the getter and the count on the channels list itself. Every method that touches the list goes through that one lock, so no separate lock object is needed. The private trim is only called with the lock held. The critical sections are short linear walks, so holding the lock on the main thread costs nothing noticeable.

When the cap is lowered, the setter applies it at once by calling the trim with no entry to keep. Only the current channel is protected in that case. The loader does not have to wait for the next load to shrink, which is what a caller freeing memory would expect. Raising the cap or clearing it only changes the limit and removes nothing.

Here is a worked example with the cap set to 3. The handler has loaded channels 1, 2 and 3 in that order, and currentChannel is 3. Loading channel 4 today leaves the list as 1, 2, 3, 4. With the cap it becomes 2, 3, 4, because channel 1 is at the front and is neither being returned nor current. A later findChannel(1) returns null where it used to return the old guide. The caller then behaves as it does for any channel not yet loaded. If the handler next loads channel 2, today's list stays 1, 2, 3, 4 in place. With the change it becomes 3, 4, 2, so channel 3 is now the first candidate for eviction unless it is still current.

A second example uses the setter. The list holds 1, 2, 3, 4, 5, currentChannel is 1, and setMaxCachedChannels(2) is called. The trim skips 1 because it is current. It then removes 2, 3 and 4, and stops as soon as the size is 2, which leaves 1 and 5. Setting the cap to zero afterwards removes nothing, and the list stays 1, 5.

The trim combines a size check with iterator removal on an ArrayList. That is safe because Iterator.remove keeps the iterator consistent and size() reflects each removal. The loop stops either when the list is small enough or when it runs out of entries, and the finite iterator guarantees that stop. It never removes the entry it was asked to keep, so getOrCreateChannel keeps its promise of never returning null. That comment stays true. I extend the comment to mention the reordering and the cap.

Other approaches would also work, but I do not prefer them. Evicting by age, for example through some loaded time on DaySchedule, would mean guessing at DayCache's internals and would still need a size bound. A LinkedHashMap in access order would swap out the list type that findChannel and getOrCreateChannel iterate, and the raw list style of this class suggests keeping things simple. Evicting from the periodic refresh instead would leave the list unbounded between refreshes. Doing it at the point of insertion is the one place where growth actually happens.

The class header comment says the handler fills the DayCache list through getOrCreateChannel. I add a sentence saying the list can be capped and that the least recently loaded channel other than the current one is dropped. The new field sits next to channels with a comment in the same style, and the constructor initialises it to zero alongside the other fields.

A test should pin down several things. With no cap set, the list keeps every channel, as today. With a cap, the front entry is evicted on insert, and a found entry moves to the end. currentChannel is never evicted, and neither is the entry being returned, even if that means going one over the cap. Lowering the cap through the setter trims immediately. A negative cap behaves like zero. The count tracks every change, and findChannel never reorders the list.

@@ -2,7 +2,9 @@
  * A single background thread that keeps per-channel program guides for the wasu endpoints and runs
  * a WasuEpgHandler on its own looper. scheduleLoad and scheduleDateLoad wait for run to create
  * that handler and then post delayed messages to it. The handler fills the DayCache list through
- * getOrCreateChannel and calls the WasuEpgListener objects. This class also supplies the date
+ * getOrCreateChannel and calls the WasuEpgListener objects. The number of channels kept in that
+ * list can be capped; past the cap the channel loaded least recently is dropped, never the
+ * channel currently shown. This class also supplies the date
  * parsing and the seven-day test the handler uses. parseMonthEpg turns a month reply into separate
  * DaySchedule objects without touching the cache.
  */
@@ -38,7 +40,9 @@
 	
 	AccountHelper requester;
 	
-	private List channels;// 各频道的节目缓存
+	private List channels;// 各频道的节目缓存，最近加载的频道在末尾
+	
+	private int maxChannels;// 最多缓存的频道数，0表示不限制
 	
 	int currentChannel;// 当前频道
 	
@@ -51,6 +55,7 @@
 		currentChannel = 0;
 		requester = null;
 		channels = new ArrayList();
+		maxChannels = 0;
 		listeners = new ArrayList();
 		
 		requester = new AccountHelper();
@@ -187,40 +192,65 @@
 	
 	/**
 	 * Never returns null: an unknown channel gets a new DayCache with version set to the channel
-	 * number.
+	 * number. The returned entry is moved to the end of the list as the most recently loaded one,
+	 * and if a cap is set, older channels are dropped until the list fits again. The returned
+	 * entry and the current channel are never dropped, so the list may stay one over the cap.
 	 */
 	final DayCache getOrCreateChannel(int channel) {// 查找或创建节目列表
+		synchronized (channels) {
+			Iterator i = channels.iterator();
+			DayCache dc = null;
+			while (i.hasNext()) {
+				DayCache d = (DayCache)i.next();
+				if (d.version == channel) {
+					dc = d;
+					i.remove();
+					break;
+				}
+			}
+			
+			if (dc == null) {
+				dc = new DayCache();
+				dc.version = channel;
+			}
+			channels.add(dc);// 最近加载的频道放在列表末尾
+			trimChannels(dc);
+			
+			return dc;
+		}
+	}
+	
+	// 缓存的频道数超过上限时，从最久未加载的频道开始移除，跳过keep和当前频道；调用时须持有channels的锁
+	private void trimChannels(DayCache keep) {
+		if (maxChannels <= 0) {
+			return;
+		}
+		
 		Iterator i = channels.iterator();
-		DayCache dc = null;
-		while (i.hasNext()) {
+		while (channels.size() > maxChannels && i.hasNext()) {
 			DayCache d = (DayCache)i.next();
-			if (d.version == channel) {
-				dc = d;
-				break;
-			}
-		}
-		
-		if (dc == null) {
-			dc = new DayCache();
-			dc.version = channel;
-			channels.add(dc);
-		}
-		
-		return dc;
+			if (d == keep || d.version == currentChannel) {
+				continue;
+			}
+			i.remove();
+		}
 	}
 	
 	public final DayCache findChannel(int channel) {// 查找对应频道号的DayCache，如果未找到返回空
-		Iterator i = channels.iterator();
-		DayCache dc = null;
-		while (i.hasNext()) {
-			DayCache d = (DayCache)i.next();
-			if (d.version == channel) {
-				dc = d;
-				break;
-			}
-		}
-		
-		return dc;
+		// A plain lookup does not count as a load, so it leaves the eviction order alone.
+		synchronized (channels) {
+			Iterator i = channels.iterator();
+			DayCache dc = null;
+			while (i.hasNext()) {
+				DayCache d = (DayCache)i.next();
+				if (d.version == channel) {
+					dc = d;
+					break;
+				}
+			}
+			
+			return dc;
+		}
 	}
 	
 	public final void scheduleDateLoad(int channel, Date date) {// 请求加载指定频道某天的节目单
@@ -262,6 +292,30 @@
 			listeners.remove(wasuEpgListener);
 		} catch (Exception exception) {}
 	}
+	
+	/**
+	 * Caps how many channels keep their program guide in memory. Zero or a negative value means
+	 * no limit, which is the default. Lowering the cap drops the channels loaded least recently
+	 * at once, except the current channel.
+	 */
+	public final void setMaxCachedChannels(int max) {// 设置最多缓存的频道数
+		synchronized (channels) {
+			maxChannels = max < 0 ? 0 : max;
+			trimChannels(null);
+		}
+	}
+	
+	public final int getMaxCachedChannels() {// 获取最多缓存的频道数，0表示不限制
+		synchronized (channels) {
+			return maxChannels;
+		}
+	}
+	
+	public final int getCachedChannelCount() {// 当前缓存的频道数
+		synchronized (channels) {
+			return channels.size();
+		}
+	}
 
 	public final void run() {
 		while (running) {
